Every message shown as a system notification adds a new entry, so a corrected or updated announcement sits beside the outdated one. Let senders include an optional notificationTag data key, so that a later message with the same value replaces the earlier notification. Messages without it keep stacking.

showNotification takes only a title and a body, and it derives the id m from System.currentTimeMillis().toInt(). It then posts with notify(m, ...). Android replaces a posted notification only when both its tag and its id match, so two messages that arrive at different moments almost always produce two entries. A sender has no way to say that the second message supersedes the first. For an app that announces things like rates, a stale entry beside the current one is misleading.

The sender has to supply the identity, because only the sender knows which messages belong together. Matching on the title would merge unrelated messages that happen to share one. I could hash the tag into the integer id, but two different tags could then collide. NotificationManager already accepts a string tag next to the id, so I pass the tag through and use the fixed id 0 whenever one is present. I read the key straight from remoteMessage.data, which leaves NotificationVO alone.

Take two messages that both carry notificationTag "gold", the first with the description "Gold is up" and the second with "Gold is down". Today each gets its own time-based id, so both stay in the shade. With the change both are posted under the pair "gold" and 0, so only "Gold is down" remains. A message with title "News" and no tag passes null. It keeps its time-based id, and notify with a null tag is equivalent to the two-argument call, so it stacks as before. A blank tag also keeps the time-based id, so an empty field in a sender's form does not make unrelated messages overwrite each other.

showNotification is public, so the new parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java code. The comment about ids has to describe both cases. Tests should pin down that two messages with the same tag leave one notification showing the later text, and that different tags leave two. They should also check that messages with a missing or blank tag still get time-based ids; such a test needs the clock to advance between the messages, because equal times give equal ids.

@@ -89,7 +89,12 @@
                 try {
                     val gson = Gson()
                     val notif = gson.fromJson(sMessageJSON, NotificationVO::class.java)
-                    showNotification(notif.title, notif.description)
+                    // notificationTag is optional; a missing key gives null and the message stacks.
+                    showNotification(
+                        notif.title,
+                        notif.description,
+                        remoteMessage.data["notificationTag"]
+                    )
                 } catch (e: JsonSyntaxException) {
                     //Synatx error in the JSON
                     Log.e("NotificationReceive", "Notification not parsed", e)
@@ -105,10 +110,15 @@
         Log.e("Token", s)
     }
 
-    fun showNotification(title: String?, body: String?) {
-        // The id comes from the current time cut down to an Int, so notifications posted at
-        // different moments usually get different ids and stack instead of replacing each other.
-        val m = System.currentTimeMillis().toInt()
+    /**
+     * Posts a notification. One with a non-blank tag replaces the earlier one with the same tag.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, body: String?, tag: String? = null) {
+        // Without a tag the id comes from the current time cut down to an Int, so notifications
+        // posted at different moments usually get different ids and stack. With a tag the id is
+        // fixed, because Android replaces a notification only when both tag and id match.
+        val m = if (tag.isNullOrBlank()) System.currentTimeMillis().toInt() else 0
         val notificationBuilder =
             NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
@@ -167,7 +177,7 @@
         notificationBuilder.setStyle(bigText)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(m, notificationBuilder.build())
+        notificationManager.notify(tag, m, notificationBuilder.build())
     }
 
 }
